The organisation detail screen cannot tell how its category load is going. When the organisation category worker finishes, the two lists are quietly put into the shared arguments, and nobody is told. When that worker starts or fails, or finishes with an empty response, nothing happens at all, so the screen can show neither progress nor an error.

Let the screen that owns the pager follow this load: started, data ready, or failed. A screen that starts following late should learn the current state straight away. Screens that do not follow it must behave as they do today.

The adapter subscribes to the sync workers, but it keeps what it learns to itself. On success of the worker named "talbevel_enrol_list_organization_category" it posts a message, and handleMessage copies two lists into arguments. That is the end of the story: handleMessage returns false, and nothing signals that the bundle has just changed. Anyone who wants to react has to look into the bundle again at some guessed moment.

The other outcomes are worse off. workerFailed and startWorker have empty bodies, so a failed load looks exactly like one that is still running. A successful worker with a null response falls into the same hole, because the null check has no other branch. From outside, "not started", "running", "failed" and "finished with nothing" are all the same silence.

The adapter is the right place to close this gap, since it already receives all three callbacks and already knows which worker matters. The detail tab fragment constructs it with its child fragment manager, its activity, the tab arguments and the titles, and keeps it in a field named pagerAdapter. So the host has an object to ask, and only the means of asking is missing.

I add a small nested interface, CategoryLoadListener, with one method each for started, loaded and failed, and a setter for it. A setter suits better than another constructor parameter: the existing four-argument construction keeps compiling untouched, and the host can attach and detach as its view comes and goes. One listener is enough, because the adapter has one owner. A list of listeners would bring registration rules that nothing here needs.

I could call the listener directly from startWorker, workerSucceed and workerFailed, but that would be wrong. The comment beside the existing post says that it hands the bundle update to the handler's thread, whichever thread calls workerSucceed, so these callbacks may arrive elsewhere. A direct call would let a screen touch its views from a worker thread, and a direct "loaded" call could also come before the lists are in arguments. Sending all three outcomes through the same handler solves both, and messages handled in posting order keep a start ahead of the success that follows it.

To tell the messages apart I use their what field. The success message is a plain new Message() with no what set, which means 0. I therefore give LOAD_DONE the value 0, LOAD_STARTED 1 and LOAD_FAILED 2, and handleMessage diverts only the latter two. Everything else still takes the copying path, so a message without a what value is treated as data, just as now. I also set LOAD_DONE explicitly on the success message, so that the reader need not know the default.

The diversion has to come before the copy. A start or failure message carries no lists, and if it ran through the two putSerializable calls it would overwrite whatever an earlier load had stored with null. With the early return, a failed refresh leaves the previous lists in place, and the listener's documentation says so. The screen can then choose between showing an error and keeping the old content.

Late attachment matters because the worker may well finish before the host gets round to setting a listener. The adapter therefore remembers the last state in loadState, and the setter reports it at once. The initial value is LOAD_IDLE, -1, for which nothing is reported. Both loadState and loadListener are touched only on the handler's thread, provided the setter is called there too. I state that as a requirement instead of adding locks, since a fragment setting up its views is probably on that thread already.

The null response needs a decision. Today it changes nothing in the bundle, and that should remain so, but a listener that has heard "started" must not wait forever. I report it as a failure, because from the screen's point of view there is no data to show. A separate "empty" callback seems too much: a DTO that arrives with empty lists is still a normal success, and the listener can look at the lists for that.

The name check deserves care, because startWorker and workerFailed currently accept anything without complaint. workerSucceed calls equalsIgnoreCase on the worker's name, so a null name throws there. Copying that form into the two empty methods could make a harmless callback throw. The shared helper therefore puts the constant on the left and tolerates a null service, while workerSucceed keeps its own expression and only takes the name from the new constant. Its results and exceptions stay as they are.

Take a worker named "TALBEVEL_ENROL_LIST_ORGANIZATION_CATEGORY" that starts and then fails. Under the present lines both calls do nothing and the host learns nothing. Under the new ones the comparison ignores case, so messages with what 1 and then 2 are posted, and the listener gets onCategoryLoadStarted followed by onCategoryLoadFailed. A worker with any other name, say "other_worker", still causes no message in either method.

Now take a success whose DTO is present, with a listener set only afterwards. Today the lists land in arguments and the moment passes unseen. With the new lines the same two entries are written, loadState becomes 0, and setting the listener calls onCategoryLoaded with that bundle immediately. If the response is null instead, the bundle is untouched in both cases, but now a message with what 2 goes out and the listener hears of a failure.

One oddity I leave alone on purpose: the category list is stored in arguments under " organistaionCategoryList", with a leading space, while the message uses the key without it. Pages probably read one of these spellings from arguments, and changing the stored key could quietly break them. Since the listener receives that same bundle, its documentation mentions the space. What exactly the sync layer means by startWorker also still has to be checked; I take it as the notice that a worker is starting, so the interface does not promise a start before every result.

Tests should pin down the three outcomes with the looper drained: start, success with a DTO, and failure each reach the listener once, and on success the lists are already in the bundle when the call comes. Further cases worth having are the null response reported as failure, a failure after a success keeping the earlier lists, another worker's name being ignored, a null name in startWorker not throwing, replay on late attachment, silence when attaching before anything has happened, and silence after passing null to the setter.

@@ -3,7 +3,9 @@
  * page is created through its fragment's newInstance, using the shared arguments bundle. The
  * adapter also listens for sync worker results. When the worker named for organisation categories
  * succeeds, its organisations and categories are packed into a Message and posted to a Handler,
- * which copies them into arguments. Only workerSucceed among the listener methods has a body.
+ * which copies them into arguments. The start and the failure of that worker are posted as well,
+ * and a CategoryLoadListener can follow all three. Among the sync listener methods only
+ * startWorker, workerSucceed and workerFailed have a body.
  */
 package app.ui;
 
@@ -31,6 +33,47 @@
         NotifyOrganisationCategoryCourse, ISyncNetworkSubscriber,
         ISyncSubscriber, ISyncWorkerSubscriber {
 
+    private static final String CATEGORY_WORKER_NAME =
+            "talbevel_enrol_list_organization_category";
+
+    /**
+     * States of the organisation category load. All but LOAD_IDLE also serve as the what value of
+     * the handler's messages. LOAD_DONE is 0, the value a Message has by default, so a message
+     * without a what value is taken as carrying the two lists.
+     */
+    private static final int LOAD_IDLE = -1;
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Follows the organisation category worker. Worker results are reported on the handler's
+     * thread. A result can arrive without a start before it, if the worker was already running
+     * when the adapter began to listen.
+     */
+    public interface CategoryLoadListener {
+
+        void onCategoryLoadStarted();
+
+        /**
+         * Called once both lists are in the shared bundle. The category list is stored there
+         * under a key with a leading space, " organistaionCategoryList".
+         */
+        void onCategoryLoaded(Bundle arguments);
+
+        /**
+         * Called when the worker fails or succeeds without a response. Lists from an earlier load
+         * stay in the shared bundle.
+         */
+        void onCategoryLoadFailed();
+    }
+
+    /**
+     * Last state heard of. Like loadListener, it is only used on the handler's thread.
+     */
+    private int loadState = LOAD_IDLE;
+    private CategoryLoadListener loadListener;
+
     /**
      * Sets both the page count and the tab titles.
      */
@@ -55,12 +98,22 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                // Runs on the handler's thread once workerSucceed has posted. It copies both lists
-                // out of the message into the shared bundle.
+                // Runs on the handler's thread. A start or a failure carries no lists, so the
+                // shared bundle is left as it is.
+                if (message.what == LOAD_STARTED || message.what == LOAD_FAILED) {
+                    loadState = message.what;
+                    notifyLoadListener();
+                    return false;
+                }
+
+                // Otherwise workerSucceed has posted. Both lists are copied out of the message
+                // into the shared bundle before the listener is told.
                 arguments.putSerializable("organisationList",
                         message.getData().getSerializable("organisationList"));
                 arguments.putSerializable(" organistaionCategoryList",
                         message.getData().getSerializable("organistaionCategoryList"));
+                loadState = LOAD_DONE;
+                notifyLoadListener();
                 return false;
             }
         });
@@ -102,6 +155,47 @@
         return titles[position];
     }
 
+    /**
+     * Sets the one listener that follows the organisation category load, or clears it with null.
+     * If the worker has been heard of already, the listener is told the current state at once.
+     * Must be called on the handler's thread.
+     */
+    public void setCategoryLoadListener(CategoryLoadListener listener) {
+        loadListener = listener;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STARTED:
+                loadListener.onCategoryLoadStarted();
+                break;
+            case LOAD_DONE:
+                loadListener.onCategoryLoaded(arguments);
+                break;
+            case LOAD_FAILED:
+                loadListener.onCategoryLoadFailed();
+                break;
+            default:
+                // Nothing has been heard of the worker yet.
+                break;
+        }
+    }
+
+    /**
+     * Posts the given state if the service is the organisation category worker. Any other worker,
+     * or one without a name, is ignored.
+     */
+    private void postCategoryState(ISyncWorkerService service, int state) {
+        if (service != null
+                && CATEGORY_WORKER_NAME.equalsIgnoreCase(service.getWorkerServiceName())) {
+            handler.sendEmptyMessage(state);
+        }
+    }
+
     @Override
     public void networkFailed(INetworkService service) {
 
@@ -122,10 +216,9 @@
 
         // The worker name is compared case-insensitively. Results from any other worker are
         // ignored.
-        if (service.getWorkerServiceName().equalsIgnoreCase(
-                "talbevel_enrol_list_organization_category")) {
+        if (service.getWorkerServiceName().equalsIgnoreCase(CATEGORY_WORKER_NAME)) {
             // The response must be an OrganisationCategoryDTO or the cast throws. A null response
-            // posts nothing.
+            // is posted as a failed load.
             OrganisationCategoryDTO organisationCategoryDTO = (OrganisationCategoryDTO) service
                     .getWorkerReponse();
             if (organisationCategoryDTO != null) {
@@ -137,8 +230,11 @@
                 // Posting hands the bundle update to the handler's Looper thread, whichever thread
                 // calls workerSucceed.
                 Message message = new Message();
+                message.what = LOAD_DONE;
                 message.setData(bundle);
                 handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
 
         }
@@ -147,7 +243,7 @@
 
     @Override
     public void workerFailed(ISyncWorkerService service) {
-
+        postCategoryState(service, LOAD_FAILED);
     }
 
     @Override
@@ -167,7 +263,7 @@
 
     @Override
     public void startWorker(ISyncWorkerService service, boolean isHeavy) {
-
+        postCategoryState(service, LOAD_STARTED);
     }
 
     @Override
